On the sign-up screen, pressing the device back button while the password step is showing closes the whole screen. The user loses the phone number they confirmed and has to start sign-up again. This happens even if they only want to fix a mistyped number. Back on the password step should instead return to the phone-check step, with the step indicators recoloured to match. At the first step, back should still close the screen as it does now. A code countdown that finishes after the user has gone back must not fail.

The activity holds both sign-up steps in one container, `viewGroup`. `initView` adds a `CheckPhoneView`. `setPassword` sets `mStep` to 2, swaps the colours of `checkPhoneRbtn` and `setPasswordRbtn`, clears the container and adds a new `SetPasswordView`. Nothing ever moves the flow the other way. There is no back handling at all, so the platform default runs: the activity finishes.

So a user who reaches step two and notices a wrong number has one path back to step one. They must leave sign-up and open it again. The `to_login_btn` listener also just calls `finish()`, which fits its meaning of going to login. The hardware back key is the natural "previous step" gesture here.

I want a method that does the reverse of `setPassword`. It sets `mStep` back to 1 and gives `checkPhoneRbtn` the highlighted colour `check_register_txt` and `setPasswordRbtn` the plain colour `register_txt`. That is exactly the inverse of the two `setTextColor` calls in `setPassword`. It then clears the container and re-adds the phone-check view. The screen needs one override of `onBackPressed`. When `mStep` is 2 it calls this method and returns. Otherwise it falls through to `super.onBackPressed()`, so step one keeps today's behaviour of closing the screen.

I will re-add the existing `checkPhoneView` instead of building a new one. `initView` created it once, and `removeAllViews` only detaches it, so it can be attached again. Reusing it probably keeps whatever the user typed into it. It also avoids a second construction that might register listeners again. The `phone` field on the activity is left alone. `CheckPhoneView` sets it before asking for a code, and it will set it again on the next request anyway.

I also clear `setPasswordView` to null when going back. This drops the detached view. It also makes the stale-response case explicit.

That case needs a guard in the handler. Today, any success with a `type` other than 1 calls `setPasswordView.count()`. `SetPasswordView` asks for a resend with `getPhoneCode(2)`. If the user taps resend and then presses back before the server answers, the success arrives with `type` 2 while step one is showing. With the field cleared, that call would throw. So the `else` branch becomes conditional on `mStep == 2` and a non-null `setPasswordView`. The toast "发送成功" still shows, since the code really was sent. Only the countdown is skipped.

The comment in `getPhoneCode` says a type other than 1 "needs setPassword to have run already". That is no longer the whole story, so I reword it to match the guard.

There is a simpler option: intercept back and call `setPassword`'s logic in reverse inline, inside `onBackPressed`. I prefer a named public method next to `setPassword`. The step views already drive the activity through public members such as `getPhoneCode` and the `phone` field. A password view could then offer its own "change number" link later without duplicating the recolouring. I also considered pushing the steps through fragments with a back stack. That would rework the layout, which is far more than this need calls for.

State saving needs no new code. `onSaveInstanceState` writes `mStep`. After going back it is 1, so a recreated activity gets 1 from the bundle. The restore branch only acts when `savedStep == 2`, which leaves the phone-check view that `initView` already added. If the user goes forward again, `setPassword` builds a fresh `SetPasswordView` and sets `mStep` to 2 as before.

Two more comments become false and must be updated. The file header says `setPassword` is the only step swap. The field comment on `mStep` says it is "set to 2 only by setPassword". Both need to mention the way back.

Take an example. A user confirms 13800000000 with code type 1, gets status 1, and lands on step two with `mStep` 2. Today, pressing back ends the activity. With the new lines, `mStep` becomes 1, the container holds only the phone-check view, and the radio colours are swapped back. A second back press now finishes the activity, as it always did at step one.

A second example: at step two the user taps resend, which calls `getPhoneCode(2)`, then immediately presses back. When status 1 arrives, `type` is 2 but `mStep` is 1. The handler shows the success toast and skips `count()`, where the current code would run it on a view that is no longer on screen.

Tests should cover several cases. Back at step two leaves `mStep` at 1 and keeps the activity alive. Back at step one still finishes. A type-2 success after returning to step one raises no exception. Recreating the activity after going back shows the phone-check step.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step sign-up inside one container. The phone-check view is shown first, and
- * setPassword swaps in the password view and recolors the step radio buttons. getPhoneCode asks
- * the server to send a code to the public phone field. On success, type 1 moves on to step two,
- * and any other type calls the password view's count. mStep and phone are saved across recreation,
- * so an activity restored at step two reopens the password view.
+ * setPassword swaps in the password view and recolors the step radio buttons. Pressing back at
+ * step two calls backToCheckPhone, which swaps the phone-check view back in instead of closing the
+ * screen. getPhoneCode asks the server to send a code to the public phone field. On success, type 1
+ * moves on to step two, and any other type calls the password view's count while step two is still
+ * shown. mStep and phone are saved across recreation, so an activity restored at step two reopens
+ * the password view.
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -42,7 +44,7 @@
 	private SetPasswordView setPasswordView;
 	private int type;
 	/**
-	 * Starts at step 1 and is set to 2 only by setPassword.
+	 * Starts at step 1, is set to 2 by setPassword and back to 1 by backToCheckPhone.
 	 */
 	private int mStep = 1;
 	private ViewGroup viewGroup;
@@ -71,6 +73,16 @@
 		outState.putString("phone", phone);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// At step two back returns to the phone-check step; at step one it closes the screen as before.
+		if (mStep == 2) {
+			backToCheckPhone();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void initView(){
 		viewGroup = (ViewGroup) findViewById(R.id.contentlayout);
 		checkPhoneRbtn = (RadioButton) findViewById(R.id.check_phone);
@@ -96,9 +108,23 @@
 		viewGroup.addView(setPasswordView);
 	}
 	
+	/**
+	 * Returns from the password step to the phone-check step, reusing the phone-check view
+	 * created in initView.
+	 */
+	public void backToCheckPhone(){
+		mStep = 1;
+		checkPhoneRbtn.setTextColor(getResources().getColor(R.color.check_register_txt));
+		setPasswordRbtn.setTextColor(getResources().getColor(R.color.register_txt));
+		viewGroup.removeAllViews();
+		setPasswordView = null;
+		viewGroup.addView(checkPhoneView);
+	}
+	
 	public void getPhoneCode(int type){
 		// type is kept in a field because the response handler reads it later. A type other than 1
-		// needs setPassword to have run already, since it calls setPasswordView.count().
+		// only starts the countdown when the password view is still shown, since the user may have
+		// gone back to step one before the response arrives.
 		this.type = type;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
@@ -118,7 +144,9 @@
 				Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
 				if(type == 1){
 					setPassword();
-				} else {
+				} else if (mStep == 2 && setPasswordView != null) {
+					// A code requested from the password view may come back after the user has
+					// gone back to step one; the countdown then has nothing to run on.
 					setPasswordView.count();
 				}
 				break;
